Setting the skin-care recommendation on the configuration builder is not all-or-nothing. When the setting id is null, the survey id is stored before the exception is thrown. A builder that is reused after catching the error then holds a survey id paired with no setting id, or with the setting id of an earlier pair. Blank ids are also accepted silently. The two ids should always move together: a rejected call must leave the builder's earlier ids intact, and blank or missing ids should fail with messages that name the bad argument.

Today setSkinCareRecommendationId does two separate steps. It runs requireNonNull on surveyId and assigns the result to skinCareSurveyId. Only then does it run requireNonNull on settingId and assign that. If settingId is null, the second check throws after the first field has already changed. The method's own comment says the ids are set together and that a null for either throws. That is only half true: it does throw, but the builder has already been changed when it does.

Take a builder that already holds the pair ("s1", "c1"), and call setSkinCareRecommendationId("s2", null). Under the present lines the builder ends up holding ("s2", "c1"), and a NullPointerException with no message is thrown. If the caller catches it and still calls build(), the Configuration carries a survey id from one recommendation and a setting id from another. With a fresh builder the same call leaves ("s2", null). That is a survey id without a setting id, a state the setter is meant to make impossible. The exception also tells the caller nothing about which argument was wrong, unlike every other check in the class, which says "... can't be null".

The second gap is blank ids. An empty or all-whitespace string passes requireNonNull and is stored as a valid id, even though it cannot identify a survey or a setting. Whatever later consumes skinCareSurveyId and skinCareSettingId would probably send it on unchanged and fail somewhere far from the builder. Since this setter is the only way these ids get in, it is the right place to reject them.

The fix is to validate both arguments before touching either field. I will add one private static helper on Configuration. It takes an id and the argument's name. It throws NullPointerException with "<name> can't be null" for null, throws IllegalArgumentException with "<name> can't be empty" for a string that is empty after trimming, and otherwise returns the id unchanged. The setter calls it for surveyId and then for settingId, holds the results in locals, and assigns the two fields only after both checks pass. A failed call therefore leaves the earlier pair exactly as it was. I am keeping the stored value untrimmed, because the setter should not quietly change an id that is otherwise valid.

I also considered swapping the two assignments, or wrapping them in a try block that restores the old values. Swapping only moves the problem to the other argument, and a restore path is more code for the same result as checking first. Checking first is the plain way to make this atomic. A shared helper keeps the two messages consistent and follows the "<field> can't be null" wording already used for modelPath, imageSource and funStickerQuality.

The Configuration constructor also gets a check on the pair itself: either both ids are null or both are non-null, and otherwise it throws an IllegalStateException. Once the setter is atomic, a builder should never reach the mixed state, so this guard should never fire. It states the invariant right where the immutable object is made, next to the existing modelPath requirement, so any future setter that breaks it fails at build() rather than downstream. The order of the copied fields stays as it is, and the requireNonNull on modelPath still runs first.

The comments have to follow. The class header says the skin-care ids "may stay null". That is still true, but it should now say they are null or set together. The setter's comment needs to describe the new messages, the new IllegalArgumentException, and the fact that a rejected call leaves the builder alone. I will also put a short note on the two builder fields, saying they start null and are only ever written as a pair.

For callers, nothing changes for valid input. The Kotlin and wrapper code in the program build configurations through Configuration.builder(). As far as I know, any of them that pass real ids still get the same stored values. Configuration.DEFAULT never sets the ids, so both stay null and the new constructor check passes. The visible differences are limited to bad input. A null id now produces a NullPointerException whose message names surveyId or settingId instead of having no message. A blank id now produces an IllegalArgumentException instead of being accepted. In neither case is the builder modified.

Two examples under the new lines. First, setSkinCareRecommendationId("s2", null) on a builder holding ("s1", "c1") throws NullPointerException("settingId can't be null") and the builder still holds ("s1", "c1"). Second, setSkinCareRecommendationId("  ", "c2") throws IllegalArgumentException("surveyId can't be empty") before settingId is even looked at, and the builder is again unchanged. A valid call such as ("s2", "c2") stores both strings exactly as passed.

A test should pin down four things. After a rejected call with either argument null or blank, building still yields the earlier pair, or two nulls on a fresh builder. The exception type and message name the right argument. A string made only of whitespace counts as blank, while an id with surrounding spaces but real content is accepted and stored untrimmed. Finally, DEFAULT and a builder that never sets the ids still build with both ids null.

@@ -2,8 +2,8 @@
  * Immutable SDK settings: a model path, optional preload and config paths, a user id, image
  * source, sticker quality, mode flags and skin-care ids. Only the nested Builder can create one,
  * since the constructor is private and copies each builder field once. modelPath is the only value
- * build() requires. The paths, the user id and the skin-care ids may stay null, and the flags
- * default to false.
+ * build() requires. The paths and the user id may stay null, and the flags default to false. The
+ * skin-care ids are either both null or both set to non-blank values; they are never set apart.
  */
 package com.renvivel.perfectlib;
 
@@ -49,10 +49,27 @@
     isEnableDataTracking = builder.isEnableDataTracking;
     skinCareSurveyId = builder.skinCareSurveyId;
     skinCareSettingId = builder.skinCareSettingId;
+    // setSkinCareRecommendationId stores both ids or neither, so a configuration never carries a
+    // survey id without its setting id.
+    if ((skinCareSurveyId == null) != (skinCareSettingId == null)) {
+      throw new IllegalStateException("skinCareSurveyId and skinCareSettingId must be set together");
+    }
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns id unchanged when it holds at least one non-whitespace character. A null id throws
+   * NullPointerException and a blank one IllegalArgumentException, both naming the argument.
+   */
+  private static String requireSkinCareId(String id, String name) {
+    Objects.requireNonNull(id, name + " can't be null");
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " can't be empty");
+    }
+    return id;
   }
 
   /**
@@ -100,6 +117,10 @@
     private boolean isMappingMode;
     private boolean isPreviewMode;
     private boolean isEnableDataTracking;
+    /**
+     * Both stay null until setSkinCareRecommendationId stores them, and that setter only ever
+     * writes them as a pair.
+     */
     private String skinCareSurveyId;
     private String skinCareSettingId;
 
@@ -160,12 +181,15 @@
     }
 
     /**
-     * The survey and setting ids are set together; a null for either one throws
-     * NullPointerException.
+     * The survey and setting ids are set together. Both are checked before either is stored: a null
+     * id throws NullPointerException and a blank one IllegalArgumentException, each naming the
+     * argument, and a rejected call leaves the builder's previous ids untouched.
      */
     public final Builder setSkinCareRecommendationId(@NonNull String surveyId, @NonNull String settingId) {
-      this.skinCareSurveyId = Objects.requireNonNull(surveyId);
-      this.skinCareSettingId = Objects.requireNonNull(settingId);
+      final String checkedSurveyId = requireSkinCareId(surveyId, "surveyId");
+      final String checkedSettingId = requireSkinCareId(settingId, "settingId");
+      this.skinCareSurveyId = checkedSurveyId;
+      this.skinCareSettingId = checkedSettingId;
       return this;
     }
 
